When a volume key changes the software gain while speech is playing, the new gain hits the very next buffer at full strength. Going from 1.0 to 1.5, or from 1.5 to 3.0, makes the waveform jump between two neighbouring samples, which can be heard as a click. Stepping back down has the same problem. The gain should glide to its new value over a few milliseconds, also when buffers are short, and then hold it exactly. Playback with an unchanged gain must sound as it does now, and existing callers must keep working without changes.

The gain in this class is a single float, ratio, which moves between 1.0, 1.5 and 3.0. applyRatio copies it into a local once per call and multiplies every sample in the buffer by that one value. Within a buffer the gain is therefore constant, and between two buffers it can change by a factor of 1.5 or 2 with nothing in between. That boundary is where the trouble sits.

A loud passage shows it well. Take a stretch of signal that stays near 10000 while the ratio goes from 1.0 to 1.5. The last sample of one buffer leaves as 10000 and the first sample of the next leaves as 15000. The speech itself contains no such edge; the code creates it. A step of 5000 from one sample to the next is broadband energy, and the ear takes it as a click on top of the voice.

The way down is no better, and it has a twist of its own. With a ratio of exactly 1.0, applyRatio returns the input untouched. So after a step from 1.5 to 1.0 the output falls from 15000 to 10000 in one sample, because the next buffer skips the loop altogether. Any fade has to get past that shortcut, or it would only work when the gain goes up.

I want the gain to travel to its new value in small equal steps, one per sample. That needs memory that outlives a call: the gain given to the last sample, the gain we are heading for, the step size and how many samples are left. The existing ratio keeps its meaning as the value the user has chosen, which is also the value that saveRatio stores, so the saved setting never holds a half-finished gain.

The fade could be computed inside one buffer instead, stretching it over whatever length arrives. That needs less state, but the fade time would then depend on the buffer size. A very short buffer would bring the click back, and a very long one would make the key feel sluggish. Counting remaining samples across calls gives the same fade for any chunking, so I prefer it even though it costs a few fields.

For the length I choose 320 samples, which is 20 ms of mono sound at 16 kHz. This class is not told the sample rate, and 16 kHz is only my assumption about what the speech engine probably delivers. The choice is not delicate: at 8 kHz it becomes 40 ms and at 48 kHz under 7 ms, both long enough to soften the edge and short enough to feel immediate. Asking callers for a rate would change the signature for little gain.

With the same signal at 10000 and the same move from 1.0 to 1.5, each step is 0.5 / 320, or 0.0015625. The first sample after the change now comes out as 10015 instead of 15000. Halfway, at the 160th sample, the gain is about 1.25 and the output about 12500. The 320th sample gets exactly 1.5 and gives 15000, and everything after it is what the present code produces.

Short buffers follow from the same count. If the first buffer after the change is 200 bytes long, it holds 100 samples, so the gain ends that buffer near 1.156 with 220 samples to go. The next call picks up there. A buffer of one byte holds no whole sample, so it moves nothing, and the odd trailing byte keeps being left as it is.

Adding the step 320 times in float arithmetic can miss the target by a rounding error. That matters most at 1.0, because the shortcut compares with exactly 1.0f. If the gain settled at 1.0000001, every later buffer would go through the loop for nothing. So the last step of a fade assigns the target directly and does not add to it. The untouched return then requires both that no fade is running and that the settled gain is exactly 1.0.

A second key press may come while a fade is still running. The new fade then starts from the gain reached so far, not from the old target, so there is no jump at that moment either. If the ratio goes up and back down between two buffers, the target is unchanged when applyRatio next looks, and nothing happens, which is right because no sample was ever played at the other gain.

The first buffer after the instance is created deserves care. The constructor loads the saved ratio, which may be 3.0, while the fade fields begin at normalRatio. Without more, the first word spoken would swell in from 1.0. Nothing has been played at that point, so there is no edge to hide, and I set the current gain and the target to the loaded ratio right after loadRatio. A later reload does not get this treatment, since it may arrive in the middle of speech.

Threads come into it as well. VolumeRaiseHelper drives the key handling and reload, while SynthesizerImpl passes its output buffer through applyRatio, probably on a different thread. I make ratio volatile so that a key press is seen promptly by playback. applyRatio now carries state from call to call, so it becomes synchronized to keep that state whole. The key handlers write only the volatile field and do not take that lock, so a key press does not wait for a buffer to be scaled.

One limit remains, and I accept it. The fade position belongs to the single shared instance, so two streams played at once would share one fade. Each would still end at the right gain, but the 320 samples would be split between them. Buffers also have to arrive in playing order, which I state in the method comment. A null buffer is still handed straight back, and it leaves a waiting fade for the next real buffer.

A test should feed constant samples of 10000, change the gain from 1.0 to 1.5 and check that neighbouring outputs never differ by more than about 16, and that the 320th is 15000. The same run cut into uneven chunks should give identical bytes. It should also cover the way down to 1.0, including that a buffer after the fade comes back unchanged, a change in mid-fade, and a first buffer at a loaded 3.0. There 20000 must clip to 32767 from the very first sample, since the clipping stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Adds software gain on top of the system music volume. Once the music stream is at its maximum,
  * further volume-up steps raise a ratio from 1.0 to 1.5 to 3.0, and volume-down steps lower it
- * back before the system volume moves. applyRatio multiplies PCM samples by that ratio. The ratio
- * is stored in the FLYSETTING settings under settings_current_ratio, and on load it is applied
- * only while the stream is still at its maximum.
+ * back before the system volume moves. applyRatio multiplies PCM samples by that ratio, and fades
+ * from the old ratio to the new one when it changes during playback, so that the step is not heard
+ * as a click. The ratio is stored in the FLYSETTING settings under settings_current_ratio, and on
+ * load it is applied only while the stream is still at its maximum.
  */
 package com.iflytek.synth;
 
@@ -21,7 +22,31 @@
     public static float normalRatio = 1.0f;
     public static float mediumRatio = 1.5f;
     public static float maxRatio = 3.0f;
-    private float ratio = normalRatio;
+    /**
+     * Length of a gain fade in 16-bit samples, which is 20 ms of mono sound at 16 kHz.
+     */
+    private static final int RAMP_SAMPLES = 320;
+    /**
+     * The gain chosen with the volume keys. It is volatile because the keys and the playback may
+     * run on different threads.
+     */
+    private volatile float ratio = normalRatio;
+    /**
+     * Gain given to the last scaled sample. It trails ratio while a fade is under way.
+     */
+    private float currentGain = normalRatio;
+    /**
+     * Gain at which the fade under way ends, or the settled gain when there is none.
+     */
+    private float rampTarget = normalRatio;
+    /**
+     * Change of currentGain per sample during a fade, negative when the gain goes down.
+     */
+    private float rampStep;
+    /**
+     * Samples left until currentGain reaches rampTarget, 0 when no fade is under way.
+     */
+    private int rampRemaining;
     /**
      * Maximum index of stream 3, AudioManager.STREAM_MUSIC, read once when the instance is
      * created.
@@ -32,6 +57,10 @@
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
         this.maxVolume = this.audioManager.getStreamMaxVolume(3);
         loadRatio();
+        // Nothing has been played yet, so the first buffer starts at the loaded gain without a
+        // fade.
+        this.currentGain = this.ratio;
+        this.rampTarget = this.currentGain;
     }
 
     private void loadRatio() {
@@ -143,17 +172,57 @@
         SettingsStore.getSettings("FLYSETTING").setFloat("settings_current_ratio", this.ratio);
     }
 
+    /**
+     * Starts a fade towards the given gain, unless that is already the target. The fade begins at
+     * the gain of the last scaled sample, so a change in the middle of a fade causes no jump.
+     */
+    private void retargetGain(float target) {
+        if (target == this.rampTarget) {
+            return;
+        }
+        this.rampTarget = target;
+        this.rampStep = (target - this.currentGain) / RAMP_SAMPLES;
+        this.rampRemaining = RAMP_SAMPLES;
+    }
+
+    /**
+     * Returns the gain for the next sample and moves a fade under way one step on.
+     */
+    private float nextGain() {
+        if (this.rampRemaining > 0) {
+            this.rampRemaining--;
+            if (this.rampRemaining == 0) {
+                // The last step lands exactly on the target, as the added steps can be off by a
+                // rounding error.
+                this.currentGain = this.rampTarget;
+            } else {
+                this.currentGain += this.rampStep;
+            }
+        }
+        return this.currentGain;
+    }
+
     private void adjustVolume(int i) {
         // A direction of -1, 0 or 1 lowers, keeps or raises the music stream; flag 5 combines
         // FLAG_SHOW_UI and FLAG_PLAY_SOUND.
         this.audioManager.adjustStreamVolume(3, i, 5);
     }
 
-    // scales 16-bit little-endian PCM samples in place, clipping to the short range
-    public final byte[] applyRatio(byte[] bArr) {
-        float f = this.ratio;
-        // Null, or a ratio of exactly 1.0, returns the input untouched.
-        if (bArr == null || f == 1.0f) {
+    /**
+     * Scales 16-bit little-endian PCM samples in place, clipping to the short range. After a
+     * change of the ratio the gain moves to it in equal steps over RAMP_SAMPLES samples, and a
+     * fade that outlasts the buffer goes on in the next one. Buffers must therefore be passed in
+     * playing order. The method is synchronized because the fade is carried from call to call.
+     */
+    public final synchronized byte[] applyRatio(byte[] bArr) {
+        // Null is returned at once and leaves a waiting fade to the next real buffer.
+        if (bArr == null) {
+            return bArr;
+        }
+        retargetGain(this.ratio);
+        // A gain settled at exactly 1.0 returns the input untouched; a fade down to 1.0 still has
+        // to be applied first.
+        if (this.rampRemaining == 0 && this.currentGain == 1.0f) {
             return bArr;
         }
         // Each byte pair is one sample, low byte first, and an odd trailing byte is left as is.
@@ -163,7 +232,7 @@
             int i2 = i * 2;
             int i3 = (i * 2) + 1;
             short s = (short) ((short) (bArr[i2] & 255) | ((short) ((bArr[i3] & 255) << 8)));
-            double d = ((double) s) * f;
+            double d = ((double) s) * nextGain();
             if (d > 32767.0d) {
                 d = 32767.0d;
             } else if (d < -32768.0d) {
